The crash-restart test only ever feeds the uncaught-exception handler one kind of failure: an IllegalStateException with a readable message. Real crashes also arrive as Errors that carry no message at all, and as wrapped exceptions that only hold a cause. The restart path should behave identically for all of them: the same fixed toast, finished screen, single launcher alarm, process kill and stored restart time. The test should cover these other kinds of failure. It should also catch the case where one crash schedules more than one restart.

Today the only test builds an AppPage, reads the wall clock, and calls the main thread's handler by hand with an IllegalStateException. It then checks the aftermath. The toast must equal a fixed Chinese sentence. The MainActivity behind the web view must be finishing. The next scheduled alarm must be RTC and fire 1000 ms after a moment inside the call. Its PendingIntent must be an immutable activity intent for MainActivity whose only flag is FLAG_ACTIVITY_NEW_TASK, without FLAG_CANCEL_CURRENT. ShadowProcess must report a kill. The preference "uncaughtException.restart.timeMillis" must lie between the two clock readings.

The gap is the input. UncaughtExceptionHandler.uncaughtException receives any Throwable, but the test only passes one well-formed exception. The toast text is fixed and does not echo the exception. The handler therefore has no reason to touch getMessage(), yet nothing stops it from doing so. A handler that concatenates or logs the message, or that branches on Exception versus Error, would still pass this test. In a real app, though, it would fail on a StackOverflowError, whose message is null. That is exactly the crash where a failing handler means the app never comes back. The javadoc also says the handler "shows its message", which misreads the fixed toast.

I want the same long list of assertions to run for several throwables without copying it three times. So the body of the current test becomes a private helper, crashAndCheckRestart(Throwable failure). It builds its own AppPage, takes the before and after readings around the call, and keeps every existing assertion unchanged. The original test keeps its name and now only passes the IllegalStateException with the same message text. Two new tests pass a bare StackOverflowError and a RuntimeException built from an IllegalArgumentException cause. A parameterized runner is the other option, but it would rename the existing test and replace RobolectricTestRunner. Three plain methods keep the file's style and keep the test names readable.

Each test method gets a fresh Robolectric environment, so the toast, alarm, process and preference shadows start clean for every case. The helper does not need to reset anything. Constructing the AppPage inside the helper rather than in a field keeps that guarantee obvious.

While the helper is being shaped, I also want to tighten the alarm check. getNextScheduledAlarm only returns the earliest alarm. If the handler set the restart alarm twice, for example once per finished screen, the test would not notice, and the launcher screen could start twice after the crash. Adding an assertEquals(1, ...) on getScheduledAlarms().size() catches that. Nothing else in the app probably schedules alarms during AppPage setup, but that still has to be confirmed when the test runs. The shadow of the AlarmManager is kept in a local so both calls use it.

Here is how the cases play out. With the current lines, a handler that builds its log text as failure.getMessage().trim() passes the only test, because the message is "the page's data could not be read". Under the new lines, the StackOverflowError case hands it null, the handler throws before scheduling anything, and that exception escapes the direct call in the helper, so the test fails there. With before=5000 and after=5004, a correct handler gives one alarm at a trigger in 6000..6004 and a stored time in 5000..5004 for all three throwables.

The wrapped case uses new RuntimeException(cause). Its message is the cause's toString, and the outer exception is the one the handler receives. This covers a handler that might unwrap causes or inspect the class of the outer exception. The expected outcome is still the single restart.

The comments have to follow. The file header says an "exception" is sent. It should say a throwable is sent and that every case goes through one shared check. The first javadoc should call the toast a fixed message rather than "its message". The helper gets its own javadoc listing what it checks. The existing inline comments about the trigger window, the flag equality, the shadowed kill and the -1 default stay true as they are. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Sends an exception to the main thread's installed uncaught-exception handler by a direct call,
- * so the handler runs while the test keeps going. Robolectric's shadows then record the toast, the
- * scheduled alarm with its PendingIntent and the process kill, so each can be checked afterwards.
+ * Sends a throwable to the main thread's installed uncaught-exception handler by a direct call,
+ * so the handler runs while the test keeps going. Every case hands a different kind of throwable to
+ * one shared check, because the handler has to restart the app the same way whatever reached it.
+ * Robolectric's shadows then record the toast, the scheduled alarm with its PendingIntent and the
+ * process kill, so each can be checked afterwards.
  * AppPage supplies the application and a web view whose context is the MainActivity. Two
  * wall-clock readings taken around the call bound both the alarm time and the stored restart time.
  */
@@ -33,23 +35,51 @@
 public class CrashRestartTest {
 
     /**
-     * An exception nothing catches reaches the app's handler: it shows its message, finishes the
-     * screens, has AlarmManager start the launcher screen 1 s later in a new task, noting when, and
-     * ends the process.
+     * An exception nothing catches reaches the app's handler: it shows its fixed message, finishes
+     * the screens, has AlarmManager start the launcher screen 1 s later in a new task, noting when,
+     * and ends the process.
      */
     @Test
     public void anUncaughtExceptionShowsItsMessageFinishesTheScreensAndSchedulesTheLauncher() throws Exception {
+        crashAndCheckRestart(new IllegalStateException("the page's data could not be read"));
+    }
+
+    /**
+     * An Error carries no message at all, yet the toast text is fixed, so the handler must not rely
+     * on the message and has to go through the same restart.
+     */
+    @Test
+    public void anErrorWithoutAMessageRestartsTheAppTheSameWay() throws Exception {
+        crashAndCheckRestart(new StackOverflowError());
+    }
+
+    /**
+     * A failure wrapped in an outer exception that holds only its cause goes through the same
+     * restart as the cause itself would.
+     */
+    @Test
+    public void aWrappedExceptionRestartsTheAppTheSameWay() throws Exception {
+        crashAndCheckRestart(new RuntimeException(new IllegalArgumentException("a field held no number")));
+    }
+
+    /**
+     * Hands failure to the handler, then checks the toast, the finished screen, the single alarm that
+     * starts the launcher screen 1 s later in a new task, the process kill and the noted restart time.
+     */
+    private void crashAndCheckRestart(Throwable failure) throws Exception {
         AppPage page = new AppPage();
         long before = System.currentTimeMillis();
         Thread main = Thread.currentThread();
         // A real throw would end the test thread, so the handler is called by hand instead.
-        main.getUncaughtExceptionHandler().uncaughtException(main, new IllegalStateException("the page's data could not be read"));
+        main.getUncaughtExceptionHandler().uncaughtException(main, failure);
         long after = System.currentTimeMillis();
 
         assertEquals("未知系统错误，软件将自动重启，我们将尽快解决此问题！", ShadowToast.getTextOfLatestToast());
         assertTrue(((MainActivity) page.webView.getContext()).isFinishing());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) page.app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) page.app.getSystemService(Context.ALARM_SERVICE));
+        // One crash schedules one restart; a second alarm would start the launcher screen twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The trigger must be 1000 ms after a moment inside the call. With before=5000 and
         // after=5004, it must fall in 6000..6004.
